Every poster in the category list is forced to a 21:9 shape. The height is always the screen width times the 21:9 ratio, and callers have no way to change it. Screens that want taller or squarer cards cannot reuse this adapter; they would have to copy it.

Callers should be able to choose the poster height ratio when they create the adapter, and to change it on an existing adapter. Cards already on screen should then take the new height. Existing callers that pass no ratio must keep today's 21:9 behaviour. Nonsensical ratios, such as zero, negative, NaN or infinite values, should be rejected clearly.

Today the poster height is decided inside the `ViewHolder` constructor. It reads the display size through the context cast to `Activity`, multiplies `size.x` by `AspectRatio._21_9_height_ratio`, floors the result and writes it into the poster's layout params. The ratio is a constant, so the shape cannot vary. The adapter's job is laying out movie cards, so the card shape is an obvious thing for a caller to want to control.

The existing three-argument constructor is used by the category fragment in three places. All three pass `getContext()`, `getActivity()` and the observed list. Those calls must compile and behave exactly as they do now. So I keep that constructor and have it delegate to a new four-argument one, passing `AspectRatio._21_9_height_ratio` as the ratio. The field assignments move into the new constructor unchanged, and the default path stays identical.

I store the ratio in a `double` field. Whatever numeric type the `AspectRatio` constant has, a float or a double, it widens into a double parameter without a cast, so the delegating call compiles either way. One subtlety remains. If the constant is probably a double, the multiplication is exactly what it is today. If it turns out to be a float, the product is now computed in double rather than float arithmetic. That could shift a flooring by a pixel in rare borderline cases. This is worth checking against the constant's declaration, but it does not change the design.

The ratio is validated in one static helper, `checkRatio`, which both the constructor and the setter use. It rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException` whose message includes the bad value. A zero or negative ratio would produce a zero or negative `params.height`. A negative height is read as a layout-params sentinel rather than a size, which would silently turn the poster into match-parent or wrap-content. Failing fast at the point of configuration is far easier to diagnose than a card that mysteriously fills the screen.

The harder part is changing the ratio on a live adapter. The height is applied only when a holder is built, and holders are recycled. Calling `notifyDataSetChanged` alone would rebind text and images but leave every existing holder at its old height. So the height calculation moves out of the constructor into a holder method, `applyPosterHeight`. That method reads the adapter's current `posterHeightRatio`, computes the floored height and records the ratio it used in `appliedRatio`.

The constructor still reads the display once. It stores `size.x` in `screenWidth` and then calls `applyPosterHeight`. At the start of `onBindViewHolder`, a holder whose `appliedRatio` differs from the adapter's current ratio re-applies its height. Holders created under the current ratio skip that work. I considered recomputing the height on every bind instead. It is simpler, but it would call `setLayoutParams` and request layout on every scroll step for no reason. The comparison keeps the common path as cheap as today's.

I also considered re-reading the display size on every re-apply rather than caching `screenWidth` in the holder. The original code reads it once per holder and never again, so caching it per holder keeps that behaviour. A rotation recreates the activity and its adapters in the usual setup anyway, so a stale width is probably not a concern here.

`setPosterHeightRatio` validates its argument first. If the ratio equals the one already in use, it returns without notifying, so that redundant calls from an observer do not force a full rebind. Otherwise it stores the ratio and calls `notifyDataSetChanged`, and the bind-time check then resizes each recycled holder as it is rebound. I add a plain `getPosterHeightRatio` next to it so a caller can read back what is in effect. An invalid value passed to the setter throws before anything is stored, so the adapter never holds a bad ratio.

For an example, take a 1080 px wide screen and a ratio of 0.4. A holder at that ratio gets a poster height of `Math.floor(1080 * 0.4)`, which is 432. That matches the example the existing comment gives. Under the new code, an adapter built with the three-argument constructor gets exactly the same height from the 21:9 constant as before. An adapter built with a ratio of 0.5 gets 540 px posters. If `setPosterHeightRatio(0.5)` is called on an adapter currently at 0.4, each holder at 432 px sees `appliedRatio` of 0.4 on its next bind, differs from 0.5, and is resized to 540. A holder bound again at 0.5 is left alone.

Very small positive ratios are accepted and floor to zero. A ratio of 0.0001 on a 1080 px width gives `Math.floor(0.108)`, which is 0, so the poster collapses. That is a legitimate, if odd, request rather than a misconfiguration, so I do not reject it. Very large finite ratios are likewise allowed, and the poster simply becomes very tall.

Two comments need updating. The class header currently says the height comes from the screen width and `AspectRatio._21_9_height_ratio`. That becomes false, so it now says the ratio defaults to that constant and can be passed to the constructor or changed later. The worked example about 1080 px and 0.4 moves onto `applyPosterHeight`, where the calculation now lives. The comment about the `ClassCastException` for a non-Activity context stays with the display lookup, which still happens in the holder constructor.

Tests should pin down several things. The three-argument constructor reports the 21:9 constant from `getPosterHeightRatio`. The four-argument constructor and the setter both throw for 0, a negative value, NaN and both infinities. Setting the same ratio twice does not notify observers, while setting a different one does. On an instrumented layout, a holder bound after a ratio change gets the floored product of the screen width and the new ratio as its poster height, and a holder bound twice at the same ratio does not have its layout params replaced.

@@ -3,8 +3,9 @@
  * movie's Image URI, and its categories joined by "|". Tapping a card starts MovieDetailActivity
  * with the movie's Identity in the "Identity" extra. Each view holder picks a bold font from the
  * region and language of the BaseActivity it was given. It also sets the poster height from the
- * screen width and AspectRatio._21_9_height_ratio. The context passed in must be an Activity and
- * the activity a BaseActivity, because both are cast when a holder is built.
+ * screen width and a height ratio, which defaults to AspectRatio._21_9_height_ratio and can be
+ * given to the constructor or changed later with setPosterHeightRatio. The context passed in must
+ * be an Activity and the activity a BaseActivity, because both are cast when a holder is built.
  */
 package com.selnenia.grandcinema.ui.mainpage.adapters;
 
@@ -47,12 +48,27 @@
      * Package-private and cast to BaseActivity in each ViewHolder to read the current language.
      */
     Activity activity;
+    /**
+     * Poster height as a fraction of the screen width. Always positive and finite.
+     */
+    private double posterHeightRatio;
 
     public CategoryDetailAdapter(Context context, Activity activity, List<Movie> data) {
+        this(context, activity, data, AspectRatio._21_9_height_ratio);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each poster to the screen width times
+     * posterHeightRatio instead of the 21:9 default.
+     *
+     * @throws IllegalArgumentException if posterHeightRatio is not a positive, finite number
+     */
+    public CategoryDetailAdapter(Context context, Activity activity, List<Movie> data, double posterHeightRatio) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
         this.activity = activity;
+        this.posterHeightRatio = checkRatio(posterHeightRatio);
     }
 
     // inflates the cell layout from xml when needed
@@ -65,6 +81,10 @@
     // binds the data to the views in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder may have been sized under an earlier ratio.
+        if (holder.appliedRatio != posterHeightRatio) {
+            holder.applyPosterHeight();
+        }
         holder.tvMovie.setText(data.get(position).Name);
         holder.ivMovie.setImageURI(Uri.parse(data.get(position).Image));
 
@@ -98,12 +118,42 @@
         return data.get(posi);
     }
 
+    /**
+     * Changes the poster height ratio and rebinds the cards so that they take the new height.
+     * Setting the ratio already in use does nothing.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setPosterHeightRatio(double ratio) {
+        double checked = checkRatio(ratio);
+        if (checked == posterHeightRatio) {
+            return;
+        }
+        posterHeightRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    public double getPosterHeightRatio() {
+        return posterHeightRatio;
+    }
+
+    private static double checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("posterHeightRatio must be a positive, finite number: " + ratio);
+        }
+        return ratio;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMovie;
         TextView tvType;
         SimpleDraweeView ivMovie;
+        /** Screen width in pixels, read once when the holder is built. */
+        int screenWidth;
+        /** The ratio the poster height was last computed from. */
+        double appliedRatio;
 
 
         ViewHolder(View itemView) {
@@ -118,17 +168,25 @@
             tvMovie.setTypeface(typeface);
             tvType = itemView.findViewById(R.id.tv_types);
 
-            ViewGroup.LayoutParams params = ivMovie.getLayoutParams();
             // The screen size comes from the context cast to Activity, so a non-Activity context
             // throws ClassCastException here.
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             android.graphics.Point size = new android.graphics.Point();
             display.getSize(size);
-            // The height is the screen width times the ratio, rounded down; a 1080 px width with a
-            // ratio of 0.4 would give 432 px.
-            int newHeight = (int) Math.floor(size.x * AspectRatio._21_9_height_ratio);
+            screenWidth = size.x;
+            applyPosterHeight();
+        }
+
+        /**
+         * Sets the poster height to the screen width times the adapter's current ratio, rounded
+         * down; a 1080 px width with a ratio of 0.4 would give 432 px.
+         */
+        void applyPosterHeight() {
+            ViewGroup.LayoutParams params = ivMovie.getLayoutParams();
+            int newHeight = (int) Math.floor(screenWidth * posterHeightRatio);
             params.height = newHeight;
             ivMovie.setLayoutParams(params);
+            appliedRatio = posterHeightRatio;
         }
 
     }
